The add-member form only accepts a VAT that is exactly nine bare characters, so a number pasted as "EL 000000012" or "000.000.012" is refused with the length error. Stray or doubled spaces count against the full name in the same way. Please accept a VAT with an EL or GR prefix, spaces, dots or hyphens, and ignore surplus spaces in the name. All rules and messages should judge the cleaned values. Text should stay as entered while typing; on Continue the fields take their clean form, and the server receives only the cleaned VAT. Wrong numbers must still be rejected.

The form validates exactly what is in the text field. vatError begins by comparing vat.length with 9, and any other length returns the out-of-length message before a later rule runs. That suits someone typing nine digits, but not someone copying the number from an invoice, where it often carries a country prefix or is split into groups.

Take "EL 000000012". The string has twelve characters, so the present length check returns my_alpha_documents_new_request_add_member_label_vat_error_out_of_length. The user sees nine digits and a complaint about length, which is confusing. "000.000.012" has eleven characters and ends the same way.

The full name has a milder form of the problem. The comment in fullNameError describes a length from 2 to 21, then letters and whitespace, then uppercase words, and all of that applies to the raw string. "JOHN DOE" passes, but the same name with a trailing or doubled space does not fit a pattern of uppercase words, so it is probably refused with the uppercase message. Nothing on screen tells the user that an invisible space is the cause.

I want one function per field that turns raw text into the value the rules are about: tidyVat and tidyFullName. The validators call them on their first line and keep the rest of their logic. Their parameter becomes input, and the tidied local takes the old name vat or fullName, so every rule below reads the tidied value without being touched. The header says the setters store an error and checkData recomputes Continue. Both presumably go through these validators, so tidying inside them should keep the message and the button in agreement.

The obvious alternative is to tidy in the setters and store only the clean value. I decide against it because vat and fullName are flows that a text field probably renders. If the stored value loses a space the moment it is typed, "JOHN " snaps back to "JOHN", and the user may never manage to start the second word. A cursor that jumps while a VAT is being typed is nearly as bad. So the flows keep the text as entered while the user types.

That leaves the question of what to send. next currently passes mutableVat.value straight to checkTaxNumber, so accepting a prefix in the validator alone would let "EL 000000012" reach the server in that form. I cannot assume the server understands it, and it should not have to. next therefore tidies the VAT once, after the existing null check, and passes that value on.

next also writes the tidied values back into both flows before it emits the loading state. A later step probably reads vat or fullName from this view model, and it should get a bare number rather than the pasted text. It also means that the form shows what was actually submitted. A name that was never set stays null, because the write-back only runs for a non-null value.

For the VAT, separators are removed before the prefix is looked for. "EL 000000012", "EL-000000012" and "el000000012" then all reduce to the same compact shape and need only one prefix pattern. The separators are whitespace, dots and hyphens. Any other character stays in the string, so a letter inside the number still reaches the rules as a letter, and I do not quietly drop something that might be a typing mistake.

The prefix pattern accepts EL, the VAT prefix for Greece, and GR, the ISO country code that people often write instead. It ignores case and requires a digit straight after the two letters. That condition keeps tidyVat stable: once a prefix is gone, the result starts with a digit, so a second pass changes nothing. Without it, "ELEL000000012" would shrink a little more on each pass, and the write-back in next could turn a rejected value into an accepted one. With it, the doubled prefix stays whole and fails the length check.

For the name, I trim the ends and turn each inner run of whitespace into a single space. "JOHN  DOE " has ten characters today, and after tidying it is "JOHN DOE" with eight, which the comment gives as a passing example. The pattern includes the Unicode separator category as well as \s, because text pasted from a web page can contain a non-breaking space that \s alone does not match on the JVM. I leave letter case alone, since the uppercase requirement is a deliberate rule with its own message.

The comparison with the owner's VAT benefits without any work of its own. It checks vat against the VAT in mutableInitState, and vat is now the bare number. If the owner's VAT is "000000012" and the user enters "EL 000000012", the present code stops at the length check. With the tidied value the rules reach the comparison, and the user gets the same-owner message, which is the more useful one. I leave the owner's value as it arrives, because I have no reason to think it carries a prefix.

A few inputs that are refused today will be refused with a different message. "EL1234567" has nine characters, so it currently passes the length check and is judged by later rules. After tidying it has seven digits and gets the length message, which describes the mistake better. In the same way, a name of one letter and one space has length 2 today and length 1 after tidying, so it falls below the minimum. I accept both changes, because the length rule is about the value and not about its decoration.

Input that already has no prefix, separators or surplus spaces passes through both functions unchanged, so "000000012" and "JOHN DOE" are judged as they are now. The public names and types of the flows also stay, so nothing that collects them should need to change. The one thing a screen will notice is that vat and fullName may take a new value when the user continues. If the field reports that back through a setter, the outcome is the same, because tidying a tidied value has no effect.

Tests should pin down the accepted forms: with the owner's VAT different, "EL 000000012", "gr000000012" and "000.000.012" each leave vatError null, and vat still holds the raw text before next is called. After next, a fake repository should have received "000000012" and vat should hold the same value. "ELEL000000012" and "EL1234567" should both give the length error, and the owner's VAT with a prefix should give the same-owner error. For the name, "JOHN  DOE " should pass, "John Doe" should still fail, and next should leave "JOHN DOE" in fullName.

@@ -4,6 +4,10 @@
  * value and error message, then calls checkData to recompute whether Continue is enabled. The VAT
  * validator compares input with the loaded owner's VAT, so that rule only applies once init has
  * succeeded.
+ *
+ * Both validators judge a tidied copy of the input: a VAT without country prefix and separators, a
+ * name without surplus spaces. The flows keep the text as entered until next is called, which
+ * stores the tidied values and sends the tidied VAT.
  */
 package unnamed
 
@@ -27,12 +31,20 @@
     private val mutableInitState = MutableStateFlow<ViewState<CustomerInfo>>(ViewState.success())
     val init = mutableInitState.asStateFlow()
 
+    /**
+     * The VAT as entered, prefix and separators included, so that the text does not change under
+     * the user's cursor. next replaces it with the bare number that goes to the server.
+     */
     private val mutableVat = MutableStateFlow<String?>(null)
     val vat = mutableVat.asStateFlow()
 
     private val mutableVatError = MutableStateFlow<Int?>(null)
     val vatError = mutableVatError.asStateFlow()
 
+    /**
+     * The name as entered, surplus spaces included: dropping a trailing space at once would make
+     * it impossible to type a second word. next replaces it with the tidied name.
+     */
     private val mutableFullName = MutableStateFlow<String?>(null)
     val fullName = mutableFullName.asStateFlow()
 
@@ -82,9 +94,13 @@
     fun next() {
         viewModelScope.launch {
             // Does nothing until a VAT has been set; the VAT is not validated again here.
-            mutableVat.value ?: return@launch
+            val tidiedVat = tidyVat(mutableVat.value ?: return@launch)
+            // Typing is over, so the form can now show exactly what is submitted. The error flows
+            // stay correct, because the validators already judged these tidied values.
+            mutableVat.emit(tidiedVat)
+            mutableFullName.value?.let { mutableFullName.emit(tidyFullName(it)) }
             mutableResult.emit(ViewState.loading())
-            when (val r = madNewRequestUseCase.checkTaxNumber(mutableVat.value ?: "")) {
+            when (val r = madNewRequestUseCase.checkTaxNumber(tidiedVat)) {
                 is ApiResult.Error -> {
                     mutableResult.emit(ViewState.error(r.errorData))
                     return@launch
@@ -111,7 +127,10 @@
         }
     }
 
-    private fun fullNameError(fullName: String): Int? {
+    private fun fullNameError(input: String): Int? {
+        // Surplus spaces are invisible to the user, so they neither count towards the length nor
+        // break the pattern of words.
+        val fullName = tidyFullName(input)
 
         // Checks run in order: length from 2 to 21, then letters and whitespace only, then
         // uppercase A–Z words; "JOHN DOE" passes, while "John Doe" gets the uppercase error.
@@ -124,7 +143,9 @@
         return null
     }
 
-    private fun vatError(vat: String): Int? {
+    private fun vatError(input: String): Int? {
+        // Every rule below, including the comparison with the owner's VAT, sees the bare number.
+        val vat = tidyVat(input)
         if (vat.length != 9) {
             return R.string.my_alpha_documents_new_request_add_member_label_vat_error_out_of_length
         }
@@ -159,4 +180,37 @@
         }
         return null
     }
+
+    /**
+     * Reduces a VAT to its bare number: "EL 000000012", "gr000000012" and "000.000.012" all become
+     * "000000012". Any other character, such as a letter inside the number, is kept so that
+     * vatError can reject it.
+     */
+    private fun tidyVat(input: String): String {
+        // Separators go first, so the prefix is found whatever stands between it and the digits.
+        val compact = input.filterNot { it.isWhitespace() || it in VAT_SEPARATORS }
+        return compact.replaceFirst(VAT_COUNTRY_PREFIX, "")
+    }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space:
+     * "JOHN  DOE " becomes "JOHN DOE". Letter case is left for fullNameError to judge.
+     */
+    private fun tidyFullName(input: String): String =
+        input.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+
+        /** Characters written between groups of VAT digits, in addition to whitespace. */
+        const val VAT_SEPARATORS = ".-"
+
+        /**
+         * EL is the VAT prefix for Greece, GR the ISO country code often written instead. A digit
+         * has to follow, so a doubled prefix stays in place and the VAT fails the length check.
+         */
+        val VAT_COUNTRY_PREFIX = Regex("^(?:EL|GR)(?=[0-9])", RegexOption.IGNORE_CASE)
+
+        /** Includes Unicode separators, since pasted text may contain non-breaking spaces. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
